The cleanup in the satchel test inlines a hand-written loop that removes only the ingots above the baseline, and it looks the item up in the registry again for every slot. That buries the test's ending in mechanics. The cleanup should state its intent in one line, with the same behaviour.

The finally block does several things. It releases shift, closes any open menu, steps a tick, and then trims the lead ingots. For the trimming it works out `extra` as `TestHost.count("belvatix:lead_ingot") - had`. It then walks the inventory slots while `extra > 0` and shrinks each matching stack by `Math.min(extra, stack.getCount())`. The match calls `BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lead_ingot"))` inside the loop, so the ingot id is spelled out twice in those few lines. The rule "remove what lies above a baseline" is generic, but it is written inline here. That leaves the finally block mostly loop bookkeeping, with the actual restore steps around it.

I want to move this into a private static helper next to the test. It takes the item id and the baseline. It resolves the item once, computes the surplus, and shrinks stacks slot by slot exactly as the loop does now. The call site then reads as one line under the existing comment. I considered a constant for the id. It would only shorten the string, and the loop would still clutter the finally block, so pulling out the whole operation is the better step. The helper fetches the player through `TestHost.player()`, the same call the test already makes. That probably returns the same player object, and it means the helper never has to name the player's type.

The behaviour must stay the same, including the edge cases. With a baseline of 3 and 15 ingots afterwards, the current loop takes 12. If they sit as 3 in slot 0 and 12 in slot 5, it empties slot 0 and takes 9 from slot 5, leaving 3. The helper does the same because it keeps the same slot order and `Math.min`. If the click failed and the count is still 3, `extra` is 0 and no slot is touched, both before and after the change. A negative surplus also ends the loop at once, since the condition stays `extra > 0`.

The assertions are untouched. The count before the test and the check for `had + 12` stay where they are. The order in the finally block stays as it is: trim the ingots, restore the held item, clear the crate, then remove it. The comment above the call still describes what happens, so I keep it word for word.

@@ -68,18 +68,25 @@
             run("tick step 1");
             // Only ingots above the baseline are removed. With a baseline of 3 and 15 now, 12 are
             // taken, spread over as many slots as needed and never below the player's own.
-            int extra = TestHost.count("belvatix:lead_ingot") - had;
-            for (int slot = 0; slot < player.getInventory().getContainerSize() && extra > 0; slot++) {
-                ItemStack stack = player.getInventory().getItem(slot);
-                if (stack.is(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lead_ingot")))) {
-                    int take = Math.min(extra, stack.getCount());
-                    stack.shrink(take);
-                    extra -= take;
-                }
-            }
+            removeAbove("belvatix:lead_ingot", had);
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             ((net.minecraft.world.Container) TestHost.blockEntity(1444, 64, 8)).clearContent();
             run("setblock 1444 64 8 minecraft:air");
         }
     }
+
+    /** Shrinks the player's stacks of the given item, slot by slot, until only the baseline count is left. */
+    private static void removeAbove(String id, int baseline) {
+        var player = TestHost.player();
+        var wanted = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+        int extra = TestHost.count(id) - baseline;
+        for (int slot = 0; slot < player.getInventory().getContainerSize() && extra > 0; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(wanted)) {
+                int take = Math.min(extra, stack.getCount());
+                stack.shrink(take);
+                extra -= take;
+            }
+        }
+    }
 }
